Calls to `enable()` and `disable()` on the auto-on feature can overlap with each other, with a running read and with the automatic alignment of two disagreeing devices. A `disable()` made while an `enable()` is still in progress can report success without writing anything, and the devices end up enabled. An automatic alignment can likewise overwrite a choice the user has just made, and a write that finishes late can republish a state after the feature has gone away. Overlapping operations should behave as if made one after another, the user's choice should beat a waiting alignment, and returned results should keep their present meaning.

The feature has three sources of device traffic: the collector on `featureState`, the public `enable()` and `disable()` calls that go through `writeAutoOn`, and the coroutine that `resolveMismatch` launches. Each runs when it likes. They share `states` and `shouldResolveMismatch`, and nothing makes one wait for another. `writeAutoOn` switches to `dispatcher`, but a dispatcher only says where code runs. Even on a single thread, the suspension at a device write lets another call in.

The clearest fault is the shortcut in `writeAutoOn`. It returns success when `states` is not empty and every value already equals the requested one. That is right only if `states` describes what the devices will hold once current work is finished. While a write is under way it describes the past, because the map is refreshed only by the read that follows the write.

Take `states` as left DISABLED and right DISABLED. `enable()` passes the check and begins writing. Before its follow-up read publishes, `disable()` arrives. All values are DISABLED, so today it logs that the states are already there and returns success without touching a device. Then the first call finishes and the devices are ENABLED. The later request was acknowledged and lost, which is what a user flipping a switch twice in quick succession would hit.

The second fault is the alignment. Suppose the left device holds ENABLED, the right one DISABLED, and the resolved value is ENABLED. `resolveMismatch` launches a coroutine and returns, so `disable()` can slip in before it or run through the middle of it. In the first case the alignment then writes ENABLED over a fresh user choice; in the second, the two sets of writes interleave and each device keeps whichever arrived last. The target came from an older reading and nothing checks that it is still wanted.

I want one turn to cover a whole operation: the check, the writes and the re-read. A `Mutex` from the coroutine library already in use fits, since waiting on it suspends and does not block a thread. A lock around the write alone would not do, because the next caller could still consult `states` before the re-read had refreshed it. The validation and the shortcut also belong inside the turn, so both judge the situation as it is when the call gets to act.

With that in place, the first example comes out differently. `disable()` waits until `enable()` has written and re-read, by which time `states` holds ENABLED for both. The comparison with DISABLED fails, so the call writes a payload of false and then reads again. Both callers receive the result of their own operation, and the final state is the one asked for last. If nothing is in progress and the states already match, the shortcut still returns success with no write.

This mutex is not reentrant, which shapes the code. `readAutoOn` runs both from the collector and at the end of a write, so it cannot take the lock itself. The entry points take it instead: the collector around its read, `writeAutoOn` around its body, and the launched alignment around its work. For the same reason the alignment cannot go on calling `writeAutoOn`, so the choice between one and two devices moves into a shared function that both reach with the lock held.

Taking turns alone does not settle the alignment, because it could still wait behind a user's call and then overwrite it. I considered running it inside the read that discovers the mismatch, which would close the gap. The present comment says that read returns without waiting for the write, though, and a user's own call whose re-read finds a mismatch would then stay suspended through a further round of writes. I would rather keep the separate coroutine and make the waiting work revocable.

So the target is held in a nullable field guarded by the same mutex. The alignment takes it when its turn comes and does nothing if it is gone. A user write that is about to reach the devices clears it, and so does any newer pair of successful readings. I prefer this to keeping the `Job` and cancelling it: a value that is either present or absent cannot interrupt a write halfway, and a second launched coroutine simply finds nothing to do. In the second example, a `disable()` that gets in first writes DISABLED, and the alignment to ENABLED never happens. If the alignment is already writing, `disable()` follows it and still has the last word.

The map has to be cleared earlier too. Today the launched coroutine clears it, which leaves a moment after the mismatch is found when an old agreed value is still published. A user call taking its turn in that moment could hit the shortcut on a value the devices no longer share. Clearing in `resolveMismatch` before the launch, while the turn is still held, closes that. The shortcut therefore never applies while an alignment is waiting.

Losing the feature needs the same care. The collector clears `states` straight away for NOT_AVAILABLE and NOT_SUPPORTED, but a write already past validation can re-read afterwards and publish a value again. I keep the immediate clear, then wait for a turn, drop any waiting alignment and clear once more. Re-arming for NOT_AVAILABLE happens inside that turn as well. Otherwise an alignment launched just before could set the flag false after it had been set true, and a mismatch found when the feature returns would only clear the map. NOT_SUPPORTED still does not re-arm.

Some behaviour around the edges deserves stating. The one automatic write counts as used when the alignment takes its target, so an alignment that a user call supersedes leaves it available. If that user call is cancelled midway, the dropped alignment does not come back by itself; the next read that finds a disagreement starts a new one. A validation failure still returns unchanged, and it leaves a waiting alignment in place because the user's value never went out.

The cost is waiting. `enable()` and `disable()` may now suspend until an earlier operation finishes, and the collector may do so too before it handles the next state, though it already suspends for its own read. A device call that never completed would hold up everything behind it, so it should be checked that device reads and writes always end, probably through a timeout lower down. The constructor stays as it is, so `ConfigurationServiceImpl`, which builds the feature from the devices, a logger and a dispatcher, needs no change.

Tests should use fake devices whose writes can be held open. One starts `enable()` from DISABLED states, calls `disable()` before releasing the write, and expects both devices to receive false last and `states` to end DISABLED. Another queues `disable()` ahead of a waiting alignment and expects no write of true afterwards. A third moves to NOT_AVAILABLE during a held write and expects an empty map once it completes, followed by a fresh alignment if the devices disagree when the feature returns. The matching-state shortcut with no write should be pinned as well.

@@ -5,7 +5,9 @@
  * to states for every device. Unavailable or unsupported states empty the map. If the two devices
  * disagree, one automatic write aligns them, and later disagreements only clear the map until
  * NOT_AVAILABLE re-arms that write. Every write that reaches the devices is followed by a fresh
- * read, so states reflects what the devices report rather than what was requested.
+ * read, so states reflects what the devices report rather than what was requested. Reads, writes
+ * and the automatic alignment take turns: each one finishes, its re-read included, before the next
+ * one starts. An alignment still waiting for its turn is dropped when enable or disable writes.
  */
 package com.galvemex.nativemonitoring.services.configuration.autoon.internal
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,10 +65,21 @@
      */
     override val states = MutableStateFlow<Map<MonitoringDevice, AutoOnState>>(emptyMap())
     /**
-     * Allows one automatic alignment per availability period: it starts true, resolveMismatch sets
-     * it false, and only a NOT_AVAILABLE state sets it true again.
+     * Held for a whole exchange with the devices, from the first check to the re-read after a
+     * write. It is not reentrant, so only the entry points take it: the feature state collector,
+     * writeAutoOn and the coroutine started by resolveMismatch.
+     */
+    private val deviceAccess = Mutex()
+    /**
+     * Allows one automatic alignment per availability period: it starts true, alignDevices sets
+     * it false, and only a NOT_AVAILABLE state sets it true again. Guarded by deviceAccess.
      */
     private var shouldResolveMismatch = true
+    /**
+     * The value an alignment waiting for its turn is going to write, or null when none is waiting
+     * or the waiting one has been superseded. Guarded by deviceAccess.
+     */
+    private var pendingAlignment: AutoOnState? = null
 
     init {
         observeFeatureStates()
@@ -75,22 +90,37 @@
             featureState.collect { state ->
                 log("observeFeatureStates featureState.collect $state")
                 when (state) {
-                    FeatureState.NOT_AVAILABLE -> {
-                        clearStates()
-                        // Re-arming here means a disagreement found after the feature returns is
-                        // aligned again; NOT_SUPPORTED below clears without re-arming.
-                        shouldResolveMismatch = true
-                    }
-                    FeatureState.NOT_SUPPORTED -> clearStates()
-                    // The read suspends the collector, so the next feature state is handled only
-                    // after it finishes.
-                    FeatureState.AVAILABLE -> readAutoOn()
+                    // Re-arming here means a disagreement found after the feature returns is
+                    // aligned again; NOT_SUPPORTED below clears without re-arming.
+                    FeatureState.NOT_AVAILABLE -> resetStates(rearmAlignment = true)
+                    FeatureState.NOT_SUPPORTED -> resetStates(rearmAlignment = false)
+                    // Waiting for a turn and reading both suspend the collector, so the next
+                    // feature state is handled only after the read finishes.
+                    FeatureState.AVAILABLE -> deviceAccess.withLock { readAutoOn() }
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * The first clear empties states at once. The second one runs after any exchange that was still
+     * in progress, because its re-read may have published a value in the meantime.
+     */
+    private suspend fun resetStates(rearmAlignment: Boolean) {
+        clearStates()
+        deviceAccess.withLock {
+            pendingAlignment = null
+            if (rearmAlignment) {
+                shouldResolveMismatch = true
+            }
+            clearStates()
+        }
+    }
+
+    /**
+     * Must be called with deviceAccess held.
+     */
     private suspend fun readAutoOn() {
         log("readAutoOn")
 
@@ -139,6 +169,9 @@
         // Both results were checked above, so getOrThrow only unwraps here.
         val firstAutoOnObject = firstDeviceResult.getOrThrow()
         val secondAutoOnObject = secondDeviceResult.getOrThrow()
+
+        // These values are newer than the ones a waiting alignment was based on.
+        pendingAlignment = null
 
         // The two device objects are compared with equals; for example, ENABLED on both publishes
         // ENABLED for every device.
@@ -160,25 +193,42 @@
     }
 
     /**
-     * This runs in its own coroutine, so the read that found the mismatch returns without waiting
-     * for the write.
+     * The write waits for its turn in its own coroutine, so the read that found the mismatch
+     * returns without waiting for it. Must be called with deviceAccess held.
      */
     private fun resolveMismatch(autoOnState: AutoOnState) {
+        // Clearing before the current turn ends stops an enable or disable that gets in ahead of
+        // the alignment from skipping its write because of a value the devices no longer share.
+        clearStates()
+        pendingAlignment = autoOnState
         CoroutineScope(dispatcher).launch {
-            log("resolveMismatch")
-            shouldResolveMismatch = false
-            // Clearing first stops writeAutoOn from skipping the write when the old states already
-            // equal the target.
-            clearStates()
-            // writeAutoOn re-reads afterwards. If the devices now agree their state is published;
-            // if they still differ the flag is false, so the map is simply cleared.
-            writeAutoOn(
-                when (autoOnState) {
-                    AutoOnState.ENABLED -> true
-                    AutoOnState.DISABLED -> false
-                }
-            )
-        }
+            deviceAccess.withLock { alignDevices() }
+        }
+    }
+
+    /**
+     * Writes the pending value to the devices, or does nothing if a user write, a newer read or the
+     * loss of the feature has superseded it. Must be called with deviceAccess held.
+     */
+    private suspend fun alignDevices() {
+        val autoOnState = pendingAlignment ?: return
+        pendingAlignment = null
+        log("resolveMismatch")
+        shouldResolveMismatch = false
+
+        sideIndependentFeatureValidator.validate().onFailure {
+            log("resolveMismatch validation onFailure $it")
+            return
+        }
+
+        // writeAutoOnToDevices re-reads afterwards. If the devices now agree their state is
+        // published; if they still differ the flag is false, so the map is simply cleared.
+        writeAutoOnToDevices(
+            when (autoOnState) {
+                AutoOnState.ENABLED -> true
+                AutoOnState.DISABLED -> false
+            }
+        )
     }
 
     /**
@@ -203,26 +253,40 @@
         val autoOnState = isAutoOnEnabled.toAutoOnState()
         log("writeAutoOn $autoOnState")
 
-        // A validation failure is returned unchanged, without touching the devices or re-reading.
-        sideIndependentFeatureValidator.validate().onFailure {
-            return@withContext Result.failure(it)
-        }
-
-        // With states {left: ENABLED, right: ENABLED}, enable() returns success without writing;
-        // an empty map never takes this shortcut.
-        if (states.value.isNotEmpty() && states.value.values.all { it == autoOnState }) {
-            log("autoOnStates are already in $autoOnState. Return success")
-            return@withContext Result.success(Unit)
-        }
-
+        // The checks run inside the turn, so they see the states left by the previous exchange and
+        // not the ones from before it.
+        deviceAccess.withLock {
+            // A validation failure is returned unchanged, without touching the devices or
+            // re-reading.
+            sideIndependentFeatureValidator.validate().onFailure {
+                return@withContext Result.failure(it)
+            }
+
+            // With states {left: ENABLED, right: ENABLED}, enable() returns success without
+            // writing; an empty map never takes this shortcut.
+            if (states.value.isNotEmpty() && states.value.values.all { it == autoOnState }) {
+                log("autoOnStates are already in $autoOnState. Return success")
+                return@withContext Result.success(Unit)
+            }
+
+            // The requested value takes precedence over an alignment that has not started yet.
+            pendingAlignment = null
+            writeAutoOnToDevices(isAutoOnEnabled)
+        }
+    }
+
+    /**
+     * Shared by user writes and the automatic alignment. Must be called with deviceAccess held.
+     */
+    private suspend fun writeAutoOnToDevices(isAutoOnEnabled: Boolean): Result<Unit> {
         // With a single device the single-device path is used; any devices past the second are not
         // written.
-        val firstDevice = devices.elementAtOrNull(0) ?: return@withContext Result.failure(MonitoringError.Internal("No devices selected"))
+        val firstDevice = devices.elementAtOrNull(0) ?: return Result.failure(MonitoringError.Internal("No devices selected"))
         val secondDevice = devices.elementAtOrNull(1)
 
         val autoOnPayload = AutoOnOutOfCharger(isAutoOnEnabled)
 
-        return@withContext if (secondDevice != null) {
+        return if (secondDevice != null) {
             writeAutoOnBinauralGroup(firstDevice, secondDevice, autoOnPayload)
         } else {
             writeAutoOnSingleDevice(firstDevice, autoOnPayload)
